When a list row is recycled, each half can keep content from the topic it showed before. A half bound to a new topic shows the new title over the previous topic's picture until the new image arrives, and for good if it never does. A half with no topic is hidden, but still carries the old topic, title and picture, and a running image load goes on. Each half should only ever show and carry its current topic, and an empty half nothing. Refreshing a topic whose image address is unchanged should not make its picture blink.

The trouble sits in displayTopicItem, which treats a half of a row as if it were fresh each time. For a filled half it sets the tag, the visibility and the title, then hands the image address to the image loader. Of those, only the picture arrives later. The title changes at once, while the ImageView holds whatever it held before until the loader delivers something new.

Take a half that last showed a topic named Cats with the address "cats.png" and is now recycled for Dogs with "dogs.png". Under the present lines the title reads Dogs straight away and the picture is still the cat. If "dogs.png" is already in memory, the loader replaces the cat at once and nobody notices. If it has to come from disk or the network, the wrong pairing stays on screen for that long. If the load fails, nothing in these lines takes the cat away, so it stays until the half is bound again. This assumes the options do not already ask the loader to blank the view or show a failure image, which I take to be the case.

The empty half has a quieter version of the same fault. When the topic is null, the only thing that happens is setVisibility(View.INVISIBLE). With five topics, the third row has a left topic and no right one. If that row reuses a view whose right half showed Cats, the hidden half still has Cats under secret_topic_tag, Cats in the title and the cat picture in the ImageView. A load still under way for it also carries on and ends up painting a view nobody sees. Code that reads the tag is told that the half shows Cats, whereas a newly inflated half that never had a topic gives null. The answer for an empty half should not depend on the row's past.

The loader has a builder option, resetViewBeforeLoading, that clears the view before a load, and it is the obvious short fix. I decide against it because it knows nothing about which address the view already shows. When the list is refreshed and a visible half is bound again to the same topic, an image that has dropped out of the memory cache would be blanked and then brought back from disk. That replaces a wrong picture with a flicker, on a path where today the right picture simply stays put. It also does nothing for the empty half, which never reaches displayImage.

What decides whether the picture must go is whether the address has changed, so the half has to remember the address it was last given. That is per-view state, and TopicViewHolder is where per-view state already lives. I therefore let the holder carry the address and do its own binding and clearing, and keep displayTopicItem as the place that chooses between the two. The display options still belong to the adapter, so they are passed in when a topic is bound; the holder is a static class and has no other way to reach them.

With that in place, going from "cats.png" to "dogs.png" finds the two addresses different, puts the image view back to blank, records "dogs.png" and starts the load. The user sees Dogs over a blank picture, then over the dog. If the load fails, the picture stays blank, which is honest. Binding "dogs.png" again finds the addresses equal, so the view is left alone and the dog stays where it is.

I still call displayImage when the address is the same. Skipping it looks tempting, but the holder only knows which address it asked for, not whether the image ever came. If an earlier attempt failed, a refresh should be a fresh chance, as it is today. Tracking success would need a loading listener and more state for little gain, and a repeated request for a cached image is cheap.

Blank should not simply mean a null drawable. The row layout may give the image view a picture of its own, and forcing null would wipe it on the very first bind, before the half has ever shown a topic. The holder is built right after inflation, so I read the drawable at that point and use it whenever the view has to be reset. If the layout sets nothing, getDrawable returns null and the view goes empty. On a first bind the reset puts back the same drawable, so nothing visible happens.

Clearing an empty half has to cancel the loader's work as well as blank the view. If the cat image is still on its way when the half loses its topic, a reset alone would be undone a moment later when the bitmap lands. cancelDisplayTask drops the link between the view and that request. The filled case needs no explicit cancel, because handing the same view a new address makes the loader treat the older request as stale, and both steps run on the main thread with nothing able to slip in between.

Forgetting the address on reset matters too. Suppose a half shows "cats.png", is emptied, and later gets Cats back. With the address dropped, the bind counts as a change, resets a view that is already blank and loads the cat. Nothing is left in the holder claiming that a picture is present when it is not. A topic without an image address also works: a null address compares equal to the forgotten one, and after a previous picture it compares as different, so the old picture goes.

The one difference that other code can notice is the tag on an empty half, which becomes null instead of the previous topic. An INVISIBLE view takes no touches, so a click handler probably never meets it, and any code walking the halves already has to cope with null from a half that never held a topic. I keep INVISIBLE itself, because the empty half must go on holding its space beside the filled one. The activity that creates the adapter with an item width and passes its data to setTopics needs no change.

The comment at the top of the class says that displayTopicItem hides an empty half and tags a filled one. That would undersell the new behaviour, so it should state that an empty half is cleared too and that a recycled half keeps nothing of its former topic. The notes about the tag and about INVISIBLE belong next to the calls they explain, so they move into the holder.

A test can pin this down by getting a row for two topics and passing it back as the convertView for a row with only a left one. The right half should then be INVISIBLE, with a null secret_topic_tag, an empty title and the drawable it had after inflation. A second case rebinds a half from one address to another that cannot load and checks that the first picture is gone. A third binds the same address twice and checks that the drawable is not reset in between, since that is the part a later simplification would most easily lose.

@@ -2,14 +2,17 @@
  * Shows topics two per list row, each half with a rounded-corner image and a title. getCount
  * halves the topic count and rounds up, and getItem maps row p to the topics at indexes 2p and 2p
  * + 1, using null when the right one is missing. getView binds each half through displayTopicItem,
- * which hides an empty half and tags a filled one with its topic. Row height is fixed from the
- * item width when a row is first inflated. setTopics keeps the caller's list by reference and
- * refreshes the list.
+ * which clears and hides an empty half and gives a filled one its topic's tag, title and image. A
+ * recycled half keeps nothing of the topic it showed before. Row height is fixed from the item
+ * width when a row is first inflated. setTopics keeps the caller's list by reference and refreshes
+ * the list.
  */
 package com.qualeto.android.controller.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,18 +103,12 @@
 
 	private void displayTopicItem(TopicViewHolder viewHolder,
 			MobileTopic topic) {
-		// INVISIBLE rather than GONE keeps the empty half's layout space. A later bind with a
-		// topic makes it visible again.
+		// The half may come from a recycled row, so both branches replace everything that an
+		// earlier topic left in it.
 		if (topic == null) {
-			viewHolder.container.setVisibility(View.INVISIBLE);
+			viewHolder.clear();
 		} else {
-			// The topic is stored under secret_topic_tag so code holding the half's view can tell
-			// which topic it shows.
-			viewHolder.container.setTag(R.id.secret_topic_tag, topic);
-			viewHolder.container.setVisibility(View.VISIBLE);
-			viewHolder.titleView.setText(topic.getName());
-			ImageLoader.getInstance().displayImage(topic.getImageUrl(),
-					viewHolder.imageView, displayImageOptions);
+			viewHolder.bind(topic, displayImageOptions);
 		}
 	}
 
@@ -119,6 +116,11 @@
 		private View container;
 		private ImageView imageView;
 		private TextView titleView;
+		// What the layout itself puts in the image view, or null if it sets nothing. The view
+		// goes back to this whenever the picture of an earlier topic has to go.
+		private Drawable blankImage;
+		// The address last given to the image loader for this half, or null after a reset.
+		private String imageUrl;
 
 		public TopicViewHolder(View convertView) {
 			// The container is the half view itself, so tags and visibility apply to the whole
@@ -126,6 +128,46 @@
 			container = convertView;
 			imageView = (ImageView) convertView.findViewById(R.id.image);
 			titleView = (TextView) convertView.findViewById(R.id.title);
+			// Read here because no topic image can have been displayed yet.
+			blankImage = imageView.getDrawable();
+		}
+
+		private void bind(MobileTopic topic, DisplayImageOptions options) {
+			// The topic is stored under secret_topic_tag so code holding the half's view can tell
+			// which topic it shows.
+			container.setTag(R.id.secret_topic_tag, topic);
+			container.setVisibility(View.VISIBLE);
+			titleView.setText(topic.getName());
+			showImage(topic.getImageUrl(), options);
+		}
+
+		private void showImage(String newImageUrl, DisplayImageOptions options) {
+			// The old picture would otherwise stay under the new title until the load ends, or
+			// for good if it fails. With an unchanged address the picture is still the right one,
+			// and keeping it avoids a blink when the list is refreshed.
+			if (!TextUtils.equals(imageUrl, newImageUrl)) {
+				resetImage();
+				imageUrl = newImageUrl;
+			}
+			// Also called for an unchanged address, so an image that failed gets another try.
+			ImageLoader.getInstance().displayImage(newImageUrl, imageView,
+					options);
+		}
+
+		private void clear() {
+			// A load still running for the earlier topic would fill the picture in again.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			resetImage();
+			titleView.setText(null);
+			container.setTag(R.id.secret_topic_tag, null);
+			// INVISIBLE rather than GONE keeps the empty half's layout space. A later bind with a
+			// topic makes it visible again.
+			container.setVisibility(View.INVISIBLE);
+		}
+
+		private void resetImage() {
+			imageView.setImageDrawable(blankImage);
+			imageUrl = null;
 		}
 	}
 
